The photo and file uploads in ApiService run under the same read and write timeouts as the short calls that carry only a few query parameters. On a slow uplink, or while the server is still working on a verification photo, a healthy upload can therefore fail with a timeout. Raising the limits for the whole client would make every small call wait longer on a dead connection. Let the upload endpoints declare a longer allowance of their own, which the HTTP client can opt in to. It must never shorten a limit the client already has, and other calls must keep their timeouts.

The four upload methods, verifyUser, uploadPhoto, uploadHulloVerification and uploadFile, are declared with @Multipart and a @POST path and nothing else that affects how the call runs. Nothing in those declarations says that they move far more data than a call such as the first one in the interface, whose comment says that the code travels in the query string and the POST has no body. As far as Retrofit and OkHttp can tell, both kinds of call deserve the same patience.

That patience comes from the OkHttpClient, which holds one read timeout and one write timeout for everything sent through it. The write timeout limits how long a single write to the socket may stall, and the read timeout limits how long the client waits for bytes to arrive, including the first byte of the response. A photo on a weak mobile uplink puts pressure on the first limit. A server that examines the photo before it answers puts pressure on the second, and the two verification endpoints probably do exactly that.

The simplest remedy would be to raise both timeouts on the client. I don't want that, because a short call on a dead connection should fail quickly so that the screen can react. A second client with its own Retrofit instance would separate the two groups, but ApiRepository takes a single ApiService, so the interface would have to be split or callers would have to choose between two instances of it. Both are a lot of disturbance for what is really a property of four endpoints.

The knowledge belongs next to the endpoint, so I want an annotation on the method. Retrofit ignores method annotations it doesn't recognise, so an extra one changes neither the request nor the way the response is parsed. Retrofit also attaches an Invocation tag to each request it builds, and that tag exposes the interface method that was called. An OkHttp interceptor can read the annotation from there and adjust the timeouts for that one call through Interceptor.Chain.

I considered two other ways to carry the value. A @Tag parameter would change the signature of all four methods and push the decision onto every caller. A private request header would keep the signatures, but the interceptor would have to remove it before sending, and the header would reach the server whenever the interceptor wasn't installed. The annotation has neither problem, since without the interceptor it is simply inert.

So I add UploadTimeout, with writeSeconds and readSeconds that both default to 30, and UploadTimeoutInterceptor, which applies it. uploadPhoto and uploadFile use the defaults. verifyUser and uploadHulloVerification set readSeconds to 60, because the extra time there is probably spent waiting for the server and not sending the image. The second photo of uploadHulloVerification needs no larger write allowance, because the write timeout applies to each write and not to the whole transfer.

The interceptor must only ever lengthen a limit. If someone has already configured a generous client, an annotation that says 30 seconds must not cut it back. I therefore compare the chain's current value with the declared one and take the larger. Zero needs separate treatment, because OkHttp reads a timeout of 0 as no limit at all, and a plain maximum would turn an unlimited client into one limited to 30 seconds. If either side is 0, the result is 0.

Take a client with 10-second read and write timeouts and a call to verifyUser. With the present declaration the call runs with 10_000 milliseconds for both, so a server that needs 20 seconds to check the photo causes a timeout although nothing is wrong. With the interceptor installed, the write limit is the larger of 10_000 and 30_000, which is 30_000, and the read limit is the larger of 10_000 and 60_000, which is 60_000. The same 20-second answer now arrives in time.

Now take a client whose read timeout is 90 seconds and whose write timeout is 0, and a call to uploadPhoto. Today the call has 90_000 milliseconds for reading and no limit for writing. With the new code the read limit stays at 90_000, because 30_000 is smaller, and the write limit stays at 0 because of the separate check. This is the case that a careless implementation would make worse, so it deserves its own test.

The seconds are converted to milliseconds as a Long, and the result is capped at Int.MAX_VALUE, because the chain's timeout methods take an Int. An Int multiplication would overflow for a very large annotation value and could produce a negative number, which OkHttp rejects with an exception. A negative value in the annotation does no harm either, because the client's own limit is always the larger one.

A request without the annotation goes through chain.proceed(request) untouched, and its chain keeps the client's timeouts. The same holds for a request that Retrofit did not build, since it has no Invocation tag and the safe-call chain ends in null. That keeps the interceptor harmless on a client that is shared with other code.

There are two limits that I should state in the comments. The interceptor has to be installed with addInterceptor, because OkHttp doesn't allow timeouts to be adjusted from a network interceptor. Also, a callTimeout set on the client still covers the whole call, and this code doesn't touch it. If the client sets one, which still has to be checked, it may end a long upload before the new limits matter.

Because the feature is opt-in, behaviour changes only once the code that builds the OkHttpClient adds UploadTimeoutInterceptor, and that one-line step remains for the client setup. No method signature, path, query name or part changes, so existing calls compile as before. The call in ApiRepository to updateFriendStatus, for instance, passes the same two strings and has no annotation to read. For imports I need Interceptor, Response, Invocation and TimeUnit, which come from OkHttp, Retrofit and the JDK.

A test can drive the interceptor with a fake Interceptor.Chain that records the timeouts it is given, and with requests tagged with an Invocation for a real ApiService method. It should pin down the lengthened limits for verifyUser, the untouched 90-second read limit and the preserved 0 for uploadPhoto. It should also check that a request without a tag reaches proceed with no timeout call at all. One more check, that all four multipart methods carry the annotation, would guard against losing it by accident.

@@ -24,15 +24,74 @@
 import me.melsavex.data.response.main.FriendResponse
 import me.melsavex.data.response.main.NewNotificationTokenResponse
 import me.melsavex.data.response.main.WhoLikedResponse
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/**
+ * Declares how long an upload endpoint may stall before it counts as failed. Retrofit ignores
+ * this annotation, so it only takes effect on a client that has UploadTimeoutInterceptor
+ * installed.
+ *
+ * writeSeconds limits a single write to the socket, not the whole transfer. readSeconds limits
+ * the wait for the response, including the time the server spends on the uploaded file. As in
+ * OkHttp, 0 means no limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UploadTimeout(
+    val writeSeconds: Int = 30,
+    val readSeconds: Int = 30
+)
+
+/**
+ * Applies UploadTimeout to the calls whose ApiService method carries it. All other requests pass
+ * through with the timeouts of the client.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor, because OkHttp does not let a network
+ * interceptor adjust timeouts. A callTimeout set on the client still limits the whole call.
+ */
+class UploadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val uploadTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(UploadTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        val writeMillis = longerTimeout(chain.writeTimeoutMillis(), uploadTimeout.writeSeconds)
+        val readMillis = longerTimeout(chain.readTimeoutMillis(), uploadTimeout.readSeconds)
+        return chain
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Returns the more patient of the two limits in milliseconds, so a generous client is never
+     * cut back. 0 stands for no limit and therefore wins over any other value.
+     */
+    private fun longerTimeout(clientMillis: Int, declaredSeconds: Int): Int {
+        if (clientMillis == 0 || declaredSeconds == 0) {
+            return 0
+        }
+        val declaredMillis = TimeUnit.SECONDS.toMillis(declaredSeconds.toLong())
+        return maxOf(clientMillis.toLong(), declaredMillis)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+}
 
 interface ApiService {
 
@@ -201,15 +260,24 @@
 
     /**
      * The model type rides in the query string, while the photo is the multipart body.
+     *
+     * The read allowance is longer than the default to leave the server time to check the photo
+     * before it answers.
      */
     @Multipart
+    @UploadTimeout(readSeconds = 60)
     @POST("/api/user/verify")
     fun verifyUser(
         @Query("model_type") modelType: Int,
         @Part photoFile: MultipartBody.Part
     ): Call<UserApiResponse>
 
+    /**
+     * The photo is the multipart body and sort is a query parameter. The default upload
+     * allowance applies.
+     */
     @Multipart
+    @UploadTimeout
     @POST("/api/user/photo_upload")
     fun uploadPhoto(
         @Part photoFile: MultipartBody.Part,
@@ -223,8 +291,12 @@
 
     /**
      * When photo2 is null, Retrofit omits that part and only photo1 is sent.
+     *
+     * The read allowance matches verifyUser. A second photo needs no longer write allowance,
+     * because that limit applies to each write.
      */
     @Multipart
+    @UploadTimeout(readSeconds = 60)
     @POST("/api/user/hullo_verify")
     fun uploadHulloVerification(
         @Part photo1: MultipartBody.Part,
@@ -264,9 +336,11 @@
 
 
     /**
-     * The single part is nullable, so callers may pass none.
+     * The single part is nullable, so callers may pass none. The default upload allowance
+     * applies.
      */
     @Multipart
+    @UploadTimeout
     @POST("/api/file/upload")
     fun uploadFile(
         @Part photoFile: MultipartBody.Part?
